When a follow request succeeds, the subscribed-companies list gives its host screen no way to say that a given company is now followed or unfollowed. The host has to write the flag into the item at a remembered position and then redraw by itself. That position can be out of date by the time the response arrives, and a redraw repaints the whole row for one button. Let the host report the new follow state for a company by its id, updating every row for that company and repainting only the follow button. Existing calls must keep working as they do.

The follow look of a row is decided in one place today. Partway through bindHolder, between the rating bar and the click handlers, the code reads subCorp.hasFollow and sets the button's text, colour and selected state. The only way to reach those statements is onBindViewHolder, which casts the holder and runs bindHolder from start to finish. So a changed flag costs a complete row bind: rating, fresh click listeners, and probably the logo load as well.

The other half of the gap is how the flag gets changed. The host screen reads getSubCorp(position).hasFollow, sends the follow request, and in the flow after it writes the opposite value back through getSubCorp(position). That accessor simply returns subCorps.get(position), so it answers for whatever is at that index now. A request takes time, and setSubCorps may have replaced the list meanwhile. Suppose companies 11, 22 and 33 are listed and the user follows 22 at position 1. If a refresh puts 22 first and 11 second before the response lands, writing through position 1 marks 11 as followed and leaves 22 alone.

I therefore want the adapter to accept the company id and the new state in a method called setFollow. It walks the rows, compares getCorpId() with the given id as longs, sets hasFollow on each match and notifies that row. In the example above, setFollow(22, true) finds 22 at position 0 and leaves 11 untouched. A position-based method would be closer to getSubCorp, but it would carry the same staleness along. Passing the bean itself would not help after a refresh either, because the new list probably holds new objects.

The loop does not stop at the first match. Appended pages can probably repeat a company if the server's order shifts between requests, and two rows for the same company should not disagree. An id that is no longer listed matches nothing, so nothing is written or redrawn. I bound the loop with getItemCount rather than the list's size, since that method should already cover the time before any list is set. The comparison does assume every company carries an id, which still has to be checked against the bean if its id can be null.

To repaint only the button, the notification carries a payload, a private constant object called FOLLOW_PAYLOAD. RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that and call a small bindFollow method when the single payload is that object. For a row going from not followed to followed, the button changes from "关注" to "已关注", takes the lighter content colour and becomes selected, while the rating bar and listeners are not touched. Under the present lines the same result needs all of bindHolder. bindHolder calls bindFollow too, so the two routes cannot drift apart, and the statements themselves stay as they are.

Anything other than exactly one follow payload falls through to the ordinary two-argument bind. An empty list means a full bind is wanted, and a payload from elsewhere might ask for more than the button. If two follow changes for a row are merged before a layout pass, that row gets a full bind, which is more work but still correct. Rows that are off screen need no special care, because they are bound in full from the updated bean when they come into view.

One detail of the signature matters. The adapter probably extends RecyclerView.Adapter without a type argument, in which case the inherited method takes a plain List. Declaring the parameter as List<Object> would then be a name clash and not an override, so I keep it raw and say so in a comment. Giving the superclass a type argument would also work, but it touches the class's declared type for no gain here.

A test should cover a company that moves between the tap and the response, a company listed twice, and an unknown id. It should also check that a follow payload leaves the rating progress alone while an empty payload list rebinds it. Since getSubCorp and the hasFollow field stay as they are, the host keeps working until it adopts the new call.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class SubCorpsAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Change payload that asks for the follow button of a row to be redrawn and nothing else.
+	 */
+	private static final Object FOLLOW_PAYLOAD = new Object();
 
 	private Context context;
 
@@ -121,6 +126,63 @@
 		} else {
 			holder.ratingBar.setProgress(0);
 		}
+		bindFollow(holder, subCorp);
+		holder.llPosition.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View view) {
+				// A company with no jid makes taps on the position row do nothing.
+				if (TextUtil.isEmpty(subCorp.jid)) {
+					return;
+				}
+				Intent intent = new Intent(context, PositionDetailActivity.class);
+				intent.putExtra("jid", subCorp.jid);
+				context.startActivity(intent);
+			}
+		});
+		holder.btnAttention.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View view) {
+				// getAdapterPosition is read at tap time, so it reflects the item's current place
+				// even if the list shifted after binding. It is RecyclerView.NO_POSITION (-1) if
+				// the holder has been removed.
+				if (listener != null)
+					listener.onAttentionClick(holder.getAdapterPosition());
+			}
+		});
+		holder.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				Intent i = new Intent(context, CompanyIndexUI.class);
+				// Cast to long so the extra is stored as a long; a receiver using getLongExtra
+				// would not find an int extra.
+				i.putExtra("corpId", (long) subCorp.getCorpId());
+				context.startActivity(i);
+			}
+		});
+	}
+
+	@NonNull
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
+		return createHolder(parent, viewType);
+	}
+
+	@Override
+	public void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder, int position) {
+		// The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
+		bindHolder((ViewHolder) holder, position);
+	}
+
+	// The list type is raw because the superclass is; List<Object> would clash, not override.
+	@Override
+	public void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		if (payloads.size() == 1 && payloads.get(0) == FOLLOW_PAYLOAD)
+			bindFollow((ViewHolder) holder, subCorps.get(position));
+		else
+			onBindViewHolder(holder, position);
+	}
+
+	private void bindFollow (ViewHolder holder, SubCorpBean subCorp) {
 		// Both branches set the text, color and selected state, so a recycled holder never keeps
 		// the previous company's follow look.
 		if (subCorp.hasFollow) {
@@ -132,50 +194,6 @@
 			holder.btnAttention.setTextColor(ContextCompat.getColor(context, R.color.orange));
 			holder.btnAttention.setSelected(false);
 		}
-		holder.llPosition.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick (View view) {
-				// A company with no jid makes taps on the position row do nothing.
-				if (TextUtil.isEmpty(subCorp.jid)) {
-					return;
-				}
-				Intent intent = new Intent(context, PositionDetailActivity.class);
-				intent.putExtra("jid", subCorp.jid);
-				context.startActivity(intent);
-			}
-		});
-		holder.btnAttention.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick (View view) {
-				// getAdapterPosition is read at tap time, so it reflects the item's current place
-				// even if the list shifted after binding. It is RecyclerView.NO_POSITION (-1) if
-				// the holder has been removed.
-				if (listener != null)
-					listener.onAttentionClick(holder.getAdapterPosition());
-			}
-		});
-		holder.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick (View v) {
-				Intent i = new Intent(context, CompanyIndexUI.class);
-				// Cast to long so the extra is stored as a long; a receiver using getLongExtra
-				// would not find an int extra.
-				i.putExtra("corpId", (long) subCorp.getCorpId());
-				context.startActivity(i);
-			}
-		});
-	}
-
-	@NonNull
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
-		return createHolder(parent, viewType);
-	}
-
-	@Override
-	public void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
-		bindHolder((ViewHolder) holder, position);
 	}
 
 	@Override
@@ -195,6 +213,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the follow state of every row showing the given company and redraws only their follow
+	 * buttons. Does nothing if the company is not in the list.
+	 */
+	public void setFollow (long corpId, boolean hasFollow) {
+		for (int i = 0; i < getItemCount(); i++) {
+			SubCorpBean subCorp = subCorps.get(i);
+			if ((long) subCorp.getCorpId() == corpId) {
+				subCorp.hasFollow = hasFollow;
+				notifyItemChanged(i, FOLLOW_PAYLOAD);
+			}
+		}
+	}
+
 	public SubCorpBean getSubCorp(int position){
 		return subCorps.get(position);
 	}
